The border around the seek preview image always has the thickness taken from preview_border_width, so a player screen cannot use a thicker or thinner frame, or none at all. Let callers set the border thickness in pixels at runtime, with zero or less meaning no border. Views that set nothing should keep today's border.

Today the stroke width is read once from R.dimen.preview_border_width while borderPaint is built, and borderPaint is private. onDraw then calls drawRoundRect with that paint unconditionally. A screen that embeds this view therefore has no way to adjust or remove the frame, short of overriding a dimension that applies to every instance.

I want a public borderWidth property that starts from the same dimension, feeds the paint when it is built, and on assignment updates the paint's strokeWidth and calls invalidate(). Exposing borderPaint itself would be shorter, but callers could then change its style or anti-aliasing, and nothing would trigger a redraw. A separate boolean for hiding the border would be a second switch for something that a width of zero already expresses. The value stays in pixels because that is what getDimension returns and what strokeWidth expects.

Zero is the case that needs care. Paint treats a stroke width of 0 as a hairline, not as nothing, so passing zero through would still leave a thin line. onDraw therefore has to skip the border unless borderWidth is above zero. Negative input is clamped to zero, so the getter never reports a meaningless width. The one default that could change is a preview_border_width resource of exactly zero, which draws a hairline now and would draw nothing afterwards; the resource is probably positive, but that is worth checking. The stroke is also centred on the view edge, so only about half of the width is visible, and the property's documentation should say so.

As an example, suppose the dimension resolves to 4 pixels. An untouched view strokes at 4f both before and after. Under the present lines it can never stroke at anything else, whereas assigning 8f now gives an 8f stroke with roughly 4 pixels inside the bounds, and assigning 0f or -3f leaves borderWidth at 0f with no drawRoundRect call. A test should pin down the default width, the clamping of a negative value, and the absence of any border drawing at zero.

@@ -52,10 +52,21 @@
      * Shared by the outline clip and the border stroke so both follow the same corner curve.
      */
     private val cornerRadius = resources.getDimension(R.dimen.preview_image_radius)
+
+    /**
+     * Stroke width of the border in pixels. The stroke is centred on the view edge, so only about
+     * half of it is visible. Zero or less hides the border.
+     */
+    var borderWidth: Float = resources.getDimension(R.dimen.preview_border_width)
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            borderPaint.strokeWidth = field
+            invalidate()
+        }
     private val borderPaint =
         Paint().apply {
             color = context.getColor(R.color.preview_border)
-            strokeWidth = resources.getDimension(R.dimen.preview_border_width)
+            strokeWidth = borderWidth
             isAntiAlias = true
             style = Paint.Style.STROKE
         }
@@ -166,7 +177,10 @@
         super.onDraw(canvas)
         // Drawn after the image so the border sits on top. The stroke is centred on the view edge,
         // so half its width falls outside the bounds.
-        canvas.drawRoundRect(0f, 0f, width.toFloat(), height.toFloat(), cornerRadius, cornerRadius, borderPaint)
+        // Paint draws a zero-width stroke as a hairline, so a hidden border is skipped entirely.
+        if (borderWidth > 0f) {
+            canvas.drawRoundRect(0f, 0f, width.toFloat(), height.toFloat(), cornerRadius, cornerRadius, borderPaint)
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
